The event list decides which row is highlighted only once, when the adapter is built. After the user joins or leaves an event, the list keeps showing the old selection until a whole new adapter is created. A screen that holds the adapter also cannot ask which row is selected, for example to scroll to it, and cannot refresh the events in place. The list should let the selection and the events change while it is on screen, with the highlight redrawn to match. Leaving the selection empty should still highlight no row.

The adapter takes a fragment, a list of events and a `selectedEventId` in its constructor and never changes the last two afterwards. `getView` compares each event's id with `selectedEventId`. On a match it gives the row a white `GradientDrawable` background with a 10 px corner radius and a black title through `imageLoader`. Otherwise it restores the title colours captured when the row was inflated and clears the background. That comparison is the only place where the selection has any effect on what is drawn.

That works for the first render. The trouble is that the selection is really user state: the click listener and its dialog read `selectedEventId` to decide whether to offer a join or a leave. Once one of those succeeds, the highlighted event is no longer the one the adapter was built with. The adapter has no way to be told. The one caller I know of that builds it is `ApiResponseHandler`, which creates a new `EventAdapter` from a response. So today the only way to move the highlight is to throw the adapter away and build a fresh one. That also resets scroll position and rebinds every row.

The header comment claims the highlight follows `selectedEventId`, and within one adapter's life that is true only because the field never changes. I want a public way to move the selection, a way to read it back, a way to find the selected row's position, and a way to swap the event list. Each of them should trigger a redraw.

The hook for the redraw is already on the base class: `notifyDataSetChanged()` makes the list call `getView` again for the visible rows. `getView` already re-runs the highlight decision on every bind. Its else branch already puts back `holder.titleColors` and a null background on a recycled row. So moving the highlight needs no new drawing logic, only a new value in the field followed by a rebind.

I considered mutating the field directly from outside, since it is package-private and the listener already reads it. That would leave the caller responsible for remembering to notify, and a forgotten notify gives exactly the stale highlight I am trying to remove. A setter that does both is the safer surface. The field stays package-private and keeps its name, because the listener reads it. The constructor signature also stays as it is, so the existing call keeps compiling and keeps getting the same first render.

The setter returns early when the new id equals the current one, with null equal to null. That avoids a needless full rebind when a caller sets the same selection twice, which is likely if the setter is called from every API response.

To keep one definition of "selected", I am pulling the comparison out of `getView` into a small private `isSelected(EventObject)`. It keeps the exact present expression, `event.getId().equals(selectedEventId)`. A null selection still matches nothing, and an event with a null id would fail the same way it does today. `getSelectedPosition` walks the current list with that helper and returns the first matching index, or -1.

The highlight block itself moves into a private `bindHighlight` that takes the row's holder and the boolean. The body stays the same:
- the white drawable with `setCornerRadius(10)` and its comment about pixels,
- the black title set through `imageLoader`,
- the restore of `titleColors` and a null background in the else branch.

The one thing I drop is the `ShapeDrawable mDrawable`, which is built and never used. Its import goes with it. Passing the holder as a parameter, rather than reading the shared `holder` field, keeps the method honest about which row it styles. `getView` passes the holder it has just assigned, so the result is the same. I am leaving the 10 px radius alone because density handling is a different concern.

`setEvents` replaces the list and notifies. It keeps the current selection, so a refreshed list that still contains the selected id highlights it again without the caller restating it. The list must not be null, as with the constructor, because `getCount` calls `events.size()`. Since `getItemId` returns the position, no stable-id bookkeeping has to change when the list is swapped.

Take a list whose events have ids "3" and "7", built with `selectedEventId` "3". Under the present code, row 0 is white with a black title and row 1 is plain. After the user joins "7", nothing on screen changes until a new adapter is constructed. With the change, the screen calls `setSelectedEventId("7")`. The field becomes "7" and `notifyDataSetChanged` rebinds the rows. Row 0 takes the else branch in `bindHighlight` and gets its captured colours and no background back, while row 1 gets the white rounded background. `getSelectedPosition()` now returns 1.

A second case: calling `setSelectedEventId(null)` on that adapter stores null and rebinds. `isSelected` is false for both rows, so neither is highlighted, and `getSelectedPosition()` returns -1. Calling `setSelectedEventId("7")` twice in a row notifies only once.

The listener probably reads `adapter.selectedEventId` at the moment of the tap rather than copying it when it is constructed. The header's wording suggests so, but that still has to be checked in `EventClickListener`. If it holds, the dialog offers the right action straight after a selection change without rebuilding listeners. Either way a new listener is attached on every bind, so the rebind from the setter refreshes them too.

A test should pin down several things:
- the row for the selected id gets the white background, and every other row a null one;
- after moving the selection, the previously highlighted row is rebound to its original title colours;
- a null selection highlights nothing, and `getSelectedPosition` returns -1 for it and for an id absent from the list;
- setting an equal id does not notify observers;
- `setEvents` keeps the selection and reports the new position.

A registered `DataSetObserver` counting `onChanged` calls is enough to check the notify behaviour.

@@ -4,14 +4,14 @@
  * EventClickListener for that row's event. The listener and its dialog read this adapter's
  * fragment, userPrefs and selectedEventId to ask about and post a join or a leave. getView builds
  * a new image loader and a new session on every call, so userPrefs is set only after at least one
- * row has been bound.
+ * row has been bound. The selection and the list can be replaced while the adapter is in use,
+ * and the rows are then redrawn so the highlight follows the selected event.
  */
 package com.drarevo.becool.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,10 @@
 	Fragment fragment;
 	private AQuery imageLoader;
 	private ArrayList<EventObject> events;
+	/**
+	 * Id of the highlighted event, or null when none is. Read by the click listener; change it
+	 * through setSelectedEventId so the rows are redrawn.
+	 */
 	String selectedEventId;
 	
 	/**
@@ -41,6 +45,10 @@
 	 */
 	private EventViewHolder holder;
 
+	/**
+	 * Builds the adapter with the event whose id is selectedEventId highlighted. A null id
+	 * highlights no row. Both can be changed later through setSelectedEventId and setEvents.
+	 */
 	public EventAdapter(Fragment fragment, ArrayList<EventObject> events, String selectedEventId){
 		this.fragment = fragment;
 		this.events = events;
@@ -61,6 +69,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the event whose row is highlighted, or null when none is.
+	 */
+	public String getSelectedEventId() {
+		return selectedEventId;
+	}
+
+	/**
+	 * Moves the highlight to the event with the given id, or clears it when the id is null, and
+	 * redraws the rows. Setting the id that is already selected does nothing.
+	 */
+	public void setSelectedEventId(String selectedEventId) {
+		if (selectedEventId == null ? this.selectedEventId == null : selectedEventId.equals(this.selectedEventId)) {
+			return;
+		}
+		this.selectedEventId = selectedEventId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted event in the current list, or -1 when no event in
+	 * the list has the selected id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < events.size(); i++) {
+			if (isSelected(events.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the listed events and redraws the rows, keeping the current selection. The list
+	 * must not be null, as with the constructor.
+	 */
+	public void setEvents(ArrayList<EventObject> events) {
+		this.events = events;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,23 +147,34 @@
 		
 		imageLoader.id(holder.imageView).image(event.getLogo());
 
+		bindHighlight(holder, isSelected(event));
+
+		return convertView;
+	}
+
+	private boolean isSelected(EventObject event) {
 		// A null selectedEventId equals no id, so in that case no row is highlighted.
-		if(event.getId().equals(selectedEventId)) {
-			ShapeDrawable mDrawable = new ShapeDrawable();
+		return event.getId().equals(selectedEventId);
+	}
+
+	/**
+	 * Gives the row held by rowHolder the highlighted look when selected is true and its plain
+	 * look otherwise, so a recycled row never keeps the look of the event it showed before.
+	 */
+	private void bindHighlight(EventViewHolder rowHolder, boolean selected) {
+		if(selected) {
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setColor(Color.WHITE);
 			// setCornerRadius takes pixels, so the rounding stays at 10 px whatever the screen
 			// density.
 			gradientDrawable.setCornerRadius(10);
 
-			imageLoader.id(holder.titleView).textColor(fragment.getResources().getColor(R.color.black_color));
-			holder.backgroundView.setBackgroundDrawable(gradientDrawable);
+			imageLoader.id(rowHolder.titleView).textColor(fragment.getResources().getColor(R.color.black_color));
+			rowHolder.backgroundView.setBackgroundDrawable(gradientDrawable);
 		} else {
 			// A recycled row that showed the selected event gets its plain look back.
-			holder.titleView.setTextColor(holder.titleColors);
-			holder.backgroundView.setBackgroundDrawable(null);
+			rowHolder.titleView.setTextColor(rowHolder.titleColors);
+			rowHolder.backgroundView.setBackgroundDrawable(null);
 		}
-
-		return convertView;
 	}
 }
